The collected-news screen repeats the same steps in several places. Building the list from a batch of news items, handing it to the adapter and enabling or disabling the right button, setting the footer hint, showing the "no collected news" empty state and issuing the collect-list request are each copied two or three times. The pull-down and cache paths also wrap their work in size checks that are always true, and set the page in two steps. I want each of these steps written once, and the dead branches gone, so that later changes cannot update one copy and miss another. What the user sees must stay exactly the same.

This activity has three ways of filling the list: the pull-down runnable, the pull-up runnable and the offline cache fallback in loadFromCache. A fourth place, handler message 101, rebuilds it after a delete. Each one ends with the same pair of statements: cast the adapter to UserCenterFlowNewsAdapter, call setData(newsList), then enable rightButton only when newsList has items. The pull-down runnable, the pull-up runnable and the cache callback also share a loop that wraps every FlowNewsinfo in a UserFlowNews and appends it to newsList. These small blocks carry the screen's real rules, such as keeping the right button disabled for an empty list, and at present those rules are spread across four copies.

The list-view messages are copied as well. The footer hint is sent as sendMessage(3, 3001, getString(...)) three times, with either xlistview_footer_hint_normal or app_list_no_more_data. The "no data" empty state, sendMessage(2, 4002, R.string.collect_no_data_text, R.drawable.lib_listview_emptyer_favorite_nodata), appears once in the pull-down runnable and twice in loadFromCache. The network request is also duplicated: onPullUp and onPullDown each call XZSDKManager.setProductType(1) and then XZDataAgent.loadCollectList with the same "0x0106ff", 10, the three collectParams and lastCollectId. Only the callback differs. In onPullDown those lines are even mixed-indented with spaces.

On top of the copying there is dead logic. The pull-down runnable tests response.newsBlocks.size() >= 0, and loadFromCache tests cachedNews.size() >= 0. A size is never negative, so both conditions are always true. The pull-down runnable's else branch, which calls setData without touching rightButton, can never run. Both places also write page = 1 followed by page++, which is just page = 2 split across two lines. Inside the edit-mode block, the selectedIds.size() > 0 guard only protects a loop that would do nothing over an empty collection anyway. selectedIds is already dereferenced there, so dropping the guard adds no new null risk.

My plan is to add a few private helpers next to the other private methods: appendNews, showNewsList, setFooterHint, showNoDataEmptyer and requestCollectList. Every copy then calls the helper that does the same thing. appendNews takes an Iterable<FlowNewsinfo>. Both newsBlocks and the cached ArrayList are iterated with for-each today, and newsBlocks exposes size(), so it is probably a List. Iterable accepts it either way without a new import. requestCollectList reads page and lastCollectId from the fields when it is called, exactly as the inline calls did. Both pull callbacks set page before calling it, so the values sent do not change.

I considered other shapes and rejected them. I do not want one big "apply response" method shared by both runnables. The pull-down and pull-up paths really differ: pull-down clears the list, resets page to 2, clears cachedNews and restores the edit-mode selection, while pull-up increments page, replaces cached items and turns off paging when a page is empty. Merging them would need flags and would hide those differences. Small helpers remove the repetition and leave each runnable's own decisions in view. I also leave the repeated offline check in onPullUp and onPullDown alone. It is one line, each pull passes its own loadType to loadFromCache, and folding it in would not make the code clearer.

One copy has to stay as it is. In the pull-up runnable, when cached items were replaced and the server page is empty, the code calls setData(newsList) but does not call rightButton.setEnabled. Sending it through showNewsList would disable the right button in that case. That would change behaviour, not just reorganise code, so that branch keeps its bare setData call.

Now an example with a pull-down response whose newsBlocks holds three items. Today newsList is cleared, the size >= 0 check passes, page becomes 1 and then 2, three UserFlowNews are added, selections are restored if in edit mode, setData is called, rightButton is enabled because the size is 3, and then the normal footer hint and the no-data empty state are sent. With the helpers, newsList is cleared, page is set to 2, appendNews adds the same three items, the same selection loop runs, showNewsList calls setData and enables the button, and setFooterHint and showNoDataEmptyer send the same two messages in the same order.

An empty pull-down response works the same way. Today the >= 0 branch still runs because 0 >= 0. page ends at 2, the loop adds nothing, and rightButton is disabled because newsList.size() > 0 is false. The new code sets page to 2, appends nothing and disables the button through showNewsList. The else branch never ran, so nothing is lost by removing it.

The cache path keeps its structure. When the response is an ArrayList, cachedNews is stored, page becomes 2 and the items are appended. When it is null or some other type, newsList stays empty. In both cases showNewsList calls setData and sets the button, the list is made visible, the pull is stopped with loadType, and showNoDataEmptyer sends the same message as before. The branch that runs when the cache is already loaded still stops the pull and sends the same empty state. In handler message 101 only the setData and button pair is replaced, and the check for an empty list that follows still reads newsList.size(), which is unchanged.

For the pull-up runnable with a non-empty page, page++ still comes first. appendNews then adds the items, showNewsList refreshes the adapter and button, and setFooterHint sends the normal hint. With an empty page, pull-up and auto pull-up are still disabled and setFooterHint sends app_list_no_more_data. setFooterHint takes a resource id and calls getString itself, which is what both copies did inline.

Nothing outside the class changes. The launch intent that other screens build for this activity is unaffected. The helpers are private, and no field, public class or public method changes name or signature. The order of calls is kept in each path: the footer message still goes before the empty-state message in the pull-down runnable, and stopPullLoading still comes before the empty state in the cache paths.

A test should pin down the visible results rather than the helpers. After a pull-down with three items, the adapter should get three items, the right button should be enabled, and the footer and empty-state messages should arrive in that order. After an empty pull-down, the button should be disabled. After an empty pull-up that replaces cached items, the adapter should get an empty list while the button keeps its previous state. A second pull-up after a three-item page should request page 3, with the same "0x0106ff" and collectParams arguments as before.

@@ -167,8 +167,7 @@
 					newsList.addAll(unselectedList);
 					unselectedList.clear();
 				}
-				((UserCenterFlowNewsAdapter) adapter).setData(newsList);
-				rightButton.setEnabled(newsList.size() > 0);
+				showNewsList();
 
 				if (newsList.size() == 0) {
 					page = 1;
@@ -205,38 +204,22 @@
 			// A pull-down rebuilds the list from scratch and leaves page at 2, so the next pull-up
 			// requests the second page.
 			newsList.clear();
-			if (response.newsBlocks.size() >= 0) {
-				page = 1;
-				page++;
-				for (FlowNewsinfo info : response.newsBlocks) {
-					newsList.add(new UserFlowNews(info));
-				}
-				// In edit mode, items whose ids are still in selectedIds are marked selected
-				// again, so a refresh keeps the user's selection.
-				if (isEditMode()) {
-					if (selectedIds.size() > 0) {
-						for (long id : selectedIds) {
-							for (UserBizBase base : newsList) {
-								if (id == base.getNewsId()) {
-									base.setSelected(true);
-								}
-							}
+			page = 2;
+			appendNews(response.newsBlocks);
+			// In edit mode, items whose ids are still in selectedIds are marked selected
+			// again, so a refresh keeps the user's selection.
+			if (isEditMode()) {
+				for (long id : selectedIds) {
+					for (UserBizBase base : newsList) {
+						if (id == base.getNewsId()) {
+							base.setSelected(true);
 						}
 					}
 				}
-				((UserCenterFlowNewsAdapter) adapter).setData(newsList);
-
-				rightButton.setEnabled(newsList.size() > 0);
-			} else {
-				((UserCenterFlowNewsAdapter) adapter).setData(newsList);
-			}
-			listView.sendMessage(3,
-					3001,
-					getString(R.string.xlistview_footer_hint_normal));
-			listView.sendMessage(2,
-					4002,
-					R.string.collect_no_data_text,
-					R.drawable.lib_listview_emptyer_favorite_nodata);
+			}
+			showNewsList();
+			setFooterHint(R.string.xlistview_footer_hint_normal);
+			showNoDataEmptyer();
 			// Drops the reference so the reused runnable does not keep the last response.
 			response = null;
 		}
@@ -266,14 +249,9 @@
 			// onPullDown enables them again.
 			if (response.newsBlocks.size() > 0) {
 				page++;
-				for (FlowNewsinfo info : response.newsBlocks) {
-					newsList.add(new UserFlowNews(info));
-				}
-				((UserCenterFlowNewsAdapter) adapter).setData(newsList);
-				rightButton.setEnabled(newsList.size() > 0);
-				listView.sendMessage(3,
-						3001,
-						getString(R.string.xlistview_footer_hint_normal));
+				appendNews(response.newsBlocks);
+				showNewsList();
+				setFooterHint(R.string.xlistview_footer_hint_normal);
 			} else {
 				// The cache was cleared but no items came, so the adapter still needs the emptied
 				// list.
@@ -282,9 +260,7 @@
 				}
 				listView.setPullUpEnabled(false);
 				listView.setAutoPullUpEnabled(false);
-				listView.sendMessage(3,
-						3001,
-						getString(R.string.app_list_no_more_data));
+				setFooterHint(R.string.app_list_no_more_data);
 			}
 			response = null;
 		}
@@ -469,10 +445,7 @@
 				if (page == 1) {
 					page++;
 				}
-                XZSDKManager.setProductType(1);
-				XZDataAgent.loadCollectList(page, "0x0106ff", 10,
-						collectParams[0], collectParams[1], collectParams[2],
-						lastCollectId,pullUpCallBack);
+				requestCollectList(pullUpCallBack);
 			}
 
 			@Override
@@ -486,10 +459,7 @@
 					page = 1;
 					listView.setPullUpEnabled(true);//激活监听，上拉监听
 					listView.setAutoPullUpEnabled(true);//自动上拉监听
-                    XZSDKManager.setProductType(1);
-					XZDataAgent.loadCollectList(page, "0x0106ff", 10,
-						collectParams[0],collectParams[1], collectParams[2],
-						lastCollectId,pullDownCallBack);
+					requestCollectList(pullDownCallBack);
 			}
 		});
 
@@ -563,25 +533,15 @@
 										return;
 									}
 									cachedNews = (ArrayList<FlowNewsinfo>) response;
-									if (cachedNews.size() >= 0) {
-										page = 1;
-										page++;
-										for (FlowNewsinfo info : cachedNews) {
-											newsList.add(new UserFlowNews(info));
-										}
-									}
+									page = 2;
+									appendNews(cachedNews);
 								}
-								((UserCenterFlowNewsAdapter) adapter).setData(newsList);
-								rightButton.setEnabled(newsList.size() > 0);
+								showNewsList();
 								listView.setVisibility(View.VISIBLE);
 							}
 							// Loading is stopped whether or not this run changed the list.
 							listView.stopPullLoading(loadType, null);
-							listView.sendMessage(
-									2,
-									4002,
-									R.string.collect_no_data_text,
-									R.drawable.lib_listview_emptyer_favorite_nodata);
+							showNoDataEmptyer();
 						}
 					}, 800);
 				}
@@ -589,11 +549,7 @@
 		} else {
 			// The cache was already shown, so the pull only stops and the list stays as it is.
 			listView.stopPullLoading(loadType, null);
-			listView.sendMessage(
-					2,
-					4002,
-					R.string.collect_no_data_text,
-					R.drawable.lib_listview_emptyer_favorite_nodata);
+			showNoDataEmptyer();
 		}
 	}
 
@@ -636,6 +592,43 @@
 	};
 
 	/**
+	 * Requests the current page after lastCollectId and reports to the given callback.
+	 */
+	private void requestCollectList(OnDataLoadCallBack<FlowNews> callBack) {
+		XZSDKManager.setProductType(1);
+		XZDataAgent.loadCollectList(page, "0x0106ff", 10,
+				collectParams[0], collectParams[1], collectParams[2],
+				lastCollectId, callBack);
+	}
+
+	private void appendNews(Iterable<FlowNewsinfo> items) {
+		for (FlowNewsinfo info : items) {
+			newsList.add(new UserFlowNews(info));
+		}
+	}
+
+	/**
+	 * Hands newsList to the adapter and enables the right button only when it has items.
+	 */
+	private void showNewsList() {
+		((UserCenterFlowNewsAdapter) adapter).setData(newsList);
+		rightButton.setEnabled(newsList.size() > 0);
+	}
+
+	private void setFooterHint(int resId) {
+		listView.sendMessage(3,
+				3001,
+				getString(resId));
+	}
+
+	private void showNoDataEmptyer() {
+		listView.sendMessage(2,
+				4002,
+				R.string.collect_no_data_text,
+				R.drawable.lib_listview_emptyer_favorite_nodata);
+	}
+
+	/**
 	 * Returns the content ids of the selected items and puts the unselected ones into
 	 * unselectedList. Items without news data go into neither list.
 	 */
